The recently-read history does not behave like a history. Every time a book is opened, a new row is added, so the table keeps growing with repeats of the same books. When the list is built, a book that was read again stays where its first read put it, not where its latest read would. The dates are also compared as text rather than as numbers.

Each book should have a single history entry that is refreshed on every read. The list should place books by their latest read and keep its current oldest-to-newest direction. There should also be a way to ask when a given book was last read, so screens can show it.

Today storeRecentlyReadBook builds a ContentValues with file_Name, file_Type and a read_Date of System.currentTimeMillis() written as text. It inserts that into RecentlyReadBook every time it is called. Nothing ever updates an existing row. A book opened three times therefore has three rows, and the table grows with every read, not with every book. The only thing that shrinks it is deleteRecentlyReadBook, which removes all rows for a name when a book is deleted.

getRecentlyReadBook then reads SELECT * ordered by read_Date ASC. It walks the cursor and skips names already in the list. Because rows arrive oldest first, the first row seen for a book is its oldest read. The existing comment says so directly: a book read at times 100 and 300 is kept once, at the position of its read at 100. For a list meant to back a "Recently Read" sort, that is the wrong position. Re-reading a book never moves it.

Here is a concrete case. Book A is read at 100, book B at 200, and A again at 300. The table holds A/100, B/200 and A/300, and the method returns [A, B], as if B were the more recent. The intended answer is [B, A]: B was last read at 200 and A at 300.

There is also the text ordering. read_Date is stored as a string, so ORDER BY compares it lexically. The comment rightly notes that stamps with the same digit count still sort in time order. Real millisecond stamps all have the same length for a very long time, so this rarely bites. Still, any row whose stamp has a different length, for example "999" against "1000", sorts wrongly, because "1000" comes before "999" as text. Since I am rewriting the query anyway, I want the comparison to be numeric.

I considered fixing only the read side: keep inserting a row per read, and have the query pick each book's latest row. That would fix the order but leave the unbounded growth, and the table would keep collecting rows nobody needs. I also considered deleting the book's rows and re-inserting on each read. That costs two writes every time and briefly leaves the book missing from the history. An update-then-insert is the smallest write that gives one entry per book. So storeRecentlyReadBook first runs sqlDB.update on RecentlyReadBook with file_Name=? bound to the book name, setting the new read_Date and file_Type. Only when that changes zero rows does it add file_Name to the values and insert. Both steps run inside beginTransaction / setTransactionSuccessful / endTransaction, so an interruption between them cannot leave a half-done write. The database is closed in the finally block after endTransaction.

Existing installs already have duplicate rows from the old behaviour. With the update keyed on file_Name, every row for that book gets the same fresh read_Date and type. That is harmless, and the read side groups them anyway. I do not touch the table definition, the column names or the text format of read_Date. Saved data stays readable exactly as it is, and rows written by the new code look like rows written by the old code.

On the read side the query becomes SELECT file_Name, MAX(CAST(read_Date AS INTEGER)) AS last_Read FROM RecentlyReadBook GROUP BY file_Name ORDER BY last_Read ASC. Grouping gives one row per book, even with old duplicates. MAX picks the latest read. The CAST makes the comparison numeric, and ascending order keeps the direction the method has today, so a consumer that reverses or reads from the end still gets newest last. For the A/B example, old data gives groups A→300 and B→200, so the result is [B, A]. With new data the table only ever holds A/300 and B/200, and the result is the same. For the "999"/"1000" case the numeric cast now puts "999" first.

The old loop read cursor.getString(0) from a SELECT *. That is probably file_Name, since that is the name stored and the one deleteRecentlyReadBook matches on. Selecting file_Name explicitly as column 0 removes the dependence on the table's column order. The contains() check goes away because GROUP BY already guarantees uniqueness. A null file_Name, should one exist, still appears once, because SQLite groups nulls together just as contains(null) did.

The error handling keeps its contract: an empty list on an empty table or on any exception. I restructure the cleanup so that the cursor is closed in its own finally and the database in an outer finally. The old code skipped sqlDB.close() whenever the query threw. The loop becomes while (cursor.moveToNext()), which also covers the empty case without the getCount check.

For the new capability, getLastReadTime(Context, String) returns the book's latest read time in milliseconds, or -1 when the book has no entry. It runs SELECT MAX(CAST(read_Date AS INTEGER)) FROM RecentlyReadBook WHERE file_Name=? with the name bound. An aggregate over no rows still returns one row whose value is NULL, so the method checks moveToFirst() and !isNull(0) before reading getLong(0). Otherwise an unknown book would read as 0 instead of -1. With the data above it gives 300 for A, 200 for B and -1 for a book C that was never opened. It follows the same error convention as the list method and returns -1 if anything throws.

The database and table names are repeated as literals across these helpers, so I introduce private constants for "AELLektz" and "RecentlyReadBook" and use them in the store, delete, list and last-read helpers. They are private, so no other file depends on them. The class header comment says each helper closes the database "after one statement". That is no longer true of the store helper, which may run an update and an insert in one transaction, so I reword it. It should say each helper closes the database before returning and that the history keeps one entry per book. The comment above the insert, which says every call adds a row and that three reads give three rows, becomes false and is replaced. So is the comment in the list method about keeping the position of the read at 100.

One edge case deserves a note. Android binds a null argument as NULL, so calling storeRecentlyReadBook with a null book name would match no row at the update and insert a null row, as it did before. The library passes real file names here, probably always non-null, and a null entry was never useful in the history, so I accept this. deleteRecentlyReadBook is unchanged apart from using the constants and still removes every row for a name, which now means the single row or any leftovers.

A test should store A, B and A again with controlled times. It should then check that the table holds one row for A, that getRecentlyReadBook returns [B, A], and that getLastReadTime gives the second A time for A, B's time for B and -1 for an unknown name. A second case should seed the table directly with old-style duplicates and a short stamp such as "999" next to "1000", to pin both the grouping and the numeric order. A third should confirm that deleting a book makes getLastReadTime return -1 and drops the book from the list.

@@ -4,7 +4,8 @@
  * brightness and keep a recently-read table. initCheckedMenus reads the "lektz" preferences and
  * fills both library menu maps and the file type strings. The getters hand out those same maps, so
  * changes made by callers are shared. Each recently-read helper opens its own DBHelper on the
- * "AELLektz" database and closes the database after one statement.
+ * "AELLektz" database and closes the database before returning. The recently-read history keeps
+ * one entry per book, refreshed with the latest read time whenever the book is read again.
  */
 package com.minodex.lektz.util;
 
@@ -84,6 +85,12 @@
 
 	/***** End New Download Service **********/
 	public static String currentLanguage = "en";
+
+	/*
+	 * Storage of the recently read history
+	 */
+	private static final String RECENT_DB_NAME = "AELLektz";
+	private static final String RECENT_TABLE = "RecentlyReadBook";
 
 	/*
 	 * Stored clicked menu in Library page
@@ -227,25 +234,35 @@
 
 	public static void storeRecentlyReadBook(Context context, String bookName,
 			String filetype) {
-		DBHelper dbh = new DBHelper(context, "AELLektz", null, 1);
+		DBHelper dbh = new DBHelper(context, RECENT_DB_NAME, null, 1);
 		SQLiteDatabase sqlDB = dbh.getWritableDatabase();
 		ContentValues cv = new ContentValues();
-		cv.put("file_Name", bookName);
 		cv.put("file_Type", filetype);
 		// read_Date holds the wall-clock time in milliseconds, stored as text.
 		cv.put("read_Date", "" + System.currentTimeMillis());
-		// Every call inserts a new row, so a book read three times has three rows;
-		// getRecentlyReadBook keeps only one.
-		sqlDB.insert("RecentlyReadBook", null, cv);
-		sqlDB.close();
+		// A book keeps a single history entry: reading it again refreshes the time and type of
+		// the rows already kept for it, and a row is inserted only the first time it is read.
+		sqlDB.beginTransaction();
+		try {
+			int updated = sqlDB.update(RECENT_TABLE, cv, "file_Name=?",
+					new String[] { bookName });
+			if (updated == 0) {
+				cv.put("file_Name", bookName);
+				sqlDB.insert(RECENT_TABLE, null, cv);
+			}
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+			sqlDB.close();
+		}
 	}
 
 	public static void deleteRecentlyReadBook(Context context, String bookName) {
-		DBHelper dbh = new DBHelper(context, "AELLektz", null, 1);
+		DBHelper dbh = new DBHelper(context, RECENT_DB_NAME, null, 1);
 		SQLiteDatabase sqlDB = dbh.getWritableDatabase();
 		// Removes every row with this file name, passing the name as a bound argument instead of
 		// joining it into the SQL text.
-		String sql = "DELETE FROM RecentlyReadBook WHERE file_Name=?";
+		String sql = "DELETE FROM " + RECENT_TABLE + " WHERE file_Name=?";
 		sqlDB.execSQL(sql, new Object[] { bookName });
 		sqlDB.close();
 	}
@@ -269,28 +286,55 @@
 
 	public static ArrayList<String> getRecentlyReadBook(Context context) {
 		ArrayList<String> recentArray = new ArrayList<String>();
-		DBHelper dbh = new DBHelper(context, "AELLektz", null, 1);
+		DBHelper dbh = new DBHelper(context, RECENT_DB_NAME, null, 1);
 		SQLiteDatabase sqlDB = dbh.getReadableDatabase();
 		try {
-			// read_Date is text, so the rows are ordered by string comparison. Millisecond stamps
-			// with the same number of digits, such as 13, still sort in time order.
-			String sql = "SELECT * FROM RecentlyReadBook ORDER BY read_Date ASC";
+			// One entry per book, placed by its latest read. read_Date is text, so it is cast to
+			// an integer to compare the stamps as numbers. Books come oldest first, so a book
+			// read at times 100 and 300 sits at the position of its read at 300.
+			String sql = "SELECT file_Name, MAX(CAST(read_Date AS INTEGER)) AS last_Read"
+					+ " FROM " + RECENT_TABLE
+					+ " GROUP BY file_Name ORDER BY last_Read ASC";
 			Cursor cursor = sqlDB.rawQuery(sql, null);
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					// Column 0 is used as the book name. Rows come oldest first, so a book read at
-					// times 100 and 300 is kept once, at the position of its read at 100.
-					if (!recentArray.contains(cursor.getString(0))) {
-						recentArray.add(cursor.getString(0));
-					}
-				} while (cursor.moveToNext());
+			try {
+				while (cursor.moveToNext()) {
+					recentArray.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
+		} catch (Exception e) {
+		} finally {
 			sqlDB.close();
-		} catch (Exception e) {
 		}
 		// An empty list is returned when the table has no rows or when any exception is caught.
 		return recentArray;
 	}
+
+	/**
+	 * Returns when the book was last read, in milliseconds, or -1 when it has no entry in the
+	 * recently read history or when any exception is caught.
+	 */
+	public static long getLastReadTime(Context context, String bookName) {
+		long lastRead = -1;
+		DBHelper dbh = new DBHelper(context, RECENT_DB_NAME, null, 1);
+		SQLiteDatabase sqlDB = dbh.getReadableDatabase();
+		try {
+			String sql = "SELECT MAX(CAST(read_Date AS INTEGER)) FROM "
+					+ RECENT_TABLE + " WHERE file_Name=?";
+			Cursor cursor = sqlDB.rawQuery(sql, new String[] { bookName });
+			try {
+				// MAX over no rows still yields one row, holding NULL.
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					lastRead = cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+		} finally {
+			sqlDB.close();
+		}
+		return lastRead;
+	}
 }
